Photo thumbnails come out too coarse. The parser reads only a photo's "source" and "picture" fields, and the tiny URL is just a copy of the small one. Graph API photo answers can also carry an "images" list of the same photo at several widths, which the parser ignores. When an answer lists sizes, the tiny URL should point at a genuinely small rendition. Any large, small or cover URL the answer leaves empty should be filled from that list. Answers without such a list must parse exactly as they do today.

Today `parsePhoto` fills three URL fields from two answer fields. `photoUrl_Large` comes from `optString("source")` and `photoUrl_Small` from `optString("picture")`. `photoUrl_Tiny` is assigned `photoUrl_Small`, and a comment says so outright: the tiny URL reuses the small one. The photo model has a third size slot, but it never holds anything the small slot does not. Wherever the app shows tiny thumbnails, it downloads the small picture and shrinks it.

The second weakness is how a missing field is handled. `optString` returns "" when "source" or "picture" is absent. The photo then carries an empty URL even when the same answer holds usable URLs elsewhere. `parseAlbumCover` has the same gap. It writes `body.optString("picture")` into every matching album's `coverPhotoUrl`, so a body without "picture" sets the cover URL to "".

The Graph API photo object has an "images" array. Each entry has a "source" URL and a pixel "width" (and a height). That is the natural source for a real tiny URL and for filling the empty ones. The parser already uses org.json, so `optJSONArray`, `optJSONObject` and `optInt` are enough to read it without new imports.

I want the change to be additive. When "source" or "picture" is present and non-empty, it keeps winning, so the large and small URLs stay exactly as they are for every answer that has them. Only two things change. The tiny URL is taken from "images" when that list yields a usable entry. And an empty large, small or cover URL is filled from "images" when possible. An answer with no "images" array takes exactly today's path: large from "source", small from "picture", tiny equal to small.

For the selection I use one private helper that looks at the "images" array of a given JSON object. It returns the source of the narrowest entry at least `minWidth` wide. If no entry is wide enough, it returns the widest entry. It ignores entries that are not objects, have an empty source, or lack a positive width, and returns null when nothing usable is left. Passing `Integer.MAX_VALUE` as the minimum effectively asks for the widest image, which is what the large URL wants. A second small helper, `orImage`, keeps a non-empty value and otherwise asks the first helper, falling back to the original (empty) value when the list has nothing. That way `photoUrl_Large` and `photoUrl_Small` each stay a single readable assignment.

The thresholds need names. I add `TINY_MIN_WIDTH` at 75 and `SMALL_MIN_WIDTH` at 130 as private constants at the top of the class. The small threshold only matters when "picture" is missing. The tiny threshold decides the tiny URL whenever sizes are listed. Picking "the narrowest at least this wide" rather than "the closest width" means the view never has to scale a tiny thumbnail up. Falling back to the widest entry covers a photo whose every rendition is narrower than the threshold.

One alternative the code suggests is to keep tiny equal to small and only fill empty fields. That leaves the main gap, a tiny slot with no tiny content, untouched. Another is to always take large and small from "images" too. That would change URLs the app already relies on for answers that carry both fields, and nothing in the code shows a problem with "source" and "picture" when they are present. So I keep those fields authoritative.

A first example is an answer entry with "source" S and "picture" P. Its "images" list holds widths 720, 320, 130 and 75 with sources A, B, C and D. Today it gives large S, small P and tiny P. With the new lines it gives large S and small P unchanged, and tiny D, because 75 meets the tiny minimum and is the narrowest such entry.

A second example is an entry with neither "source" nor "picture", whose "images" list holds A at 720 and B at 480. Today large, small and tiny are all "". With the new lines, large is A (the widest). Small is B, the narrowest entry at least 130 wide. Tiny is also B, since no entry is narrower and 480 is at least 75.

Edge cases follow from the comparisons. The minimum is inclusive (`width >= minWidth`), so an image exactly 75 wide counts as tiny and one exactly 130 wide can fill the small slot. Ties keep the first entry, because the narrowest-fit test uses strict less-than and the widest test strict greater-than. An "images" list with only a 50-pixel entry gives that entry as tiny, through the widest fallback. An "images" value that is not an array makes `optJSONArray` return null, so the answer behaves as if it had none. An entry without a "width" reads as 0 through `optInt` and is skipped, not treated as arbitrarily small. None of this can throw, so the try/catch semantics of each parser are unchanged: a parse still fails only where it failed before.

Videos are merged through the same `parsePhoto`. Video answers probably carry no "images" array, and in that case they keep tiny equal to small, exactly as now. If one does carry sizes, it gets the same benefit, which is harmless. `parsePhotoList` needs no code change since it calls `parsePhoto`, but its doc comment should say that the URLs may now come from the listed sizes. The header comment of the file gains a sentence on the same point.

In `parseAlbumCover` I compute the cover URL once per batch entry, before the album loop. It uses "picture" and otherwise the narrowest listed image at least `SMALL_MIN_WIDTH` wide. Every album whose `coverPhotoId` matches still receives the same URL. A body that has "picture" behaves as now, and one that lacks both "picture" and "images" still writes "", as it does today. The existing comment in `parsePhoto` claims optString gives "" for a missing URL, and that becomes only half true. I reword it so it says a URL stays empty only when "images" cannot supply it either. I also replace the "tiny URL reuses the small one" comment with the new rule.

Callers see no signature change. `Album` still calls `parseVideoAlbum` and `parsePhotoList`, `Friend` still calls `parseAlbumList`, `parseVideoAlbum` and `parseAlbumCover`, and `MyInfo` still calls `parseFriendsList`, all with the same arguments and return values. The only observable differences are the URL strings on photos and covers whose answers list sizes, which is the point of the task.

A test should pin down several cases:
- The first example above: tiny becomes D while large and small stay S and P.
- The second example: empty fields filled from the list.
- An answer without "images", where tiny must still equal small.
- The inclusive boundary at exactly 75 and at exactly 130.
- The widest fallback when every image is below the minimum.
- Entries without width or source being ignored.
- `parseAlbumCover` filling a cover from "images" when the body has no "picture".

@@ -2,7 +2,9 @@
  * Stateless JSON readers for Graph API answers. Most of them read the answer's "data" array into a
  * temporary list and replace or update the target list only after every entry has parsed. The
  * video reader instead merges into the album as it goes, skipping ids the album already holds, and
- * the cover reader walks a batch answer to fill in cover URLs.
+ * the cover reader walks a batch answer to fill in cover URLs. Where an answer lists a photo's
+ * renditions in "images", the tiny URL and any missing large, small or cover URL are picked from
+ * that list by width.
  */
 package com.taltenix.fbphoto.data;
 
@@ -22,6 +24,16 @@
 public class FacebookParser {
 
 	/**
+	 * Width in pixels that a tiny thumbnail should at least have when the answer lists sizes.
+	 */
+	private static final int TINY_MIN_WIDTH = 75;
+
+	/**
+	 * Width in pixels that a small picture should at least have when the answer lists sizes.
+	 */
+	private static final int SMALL_MIN_WIDTH = 130;
+
+	/**
 	 * A null answer is turned into a JSONException, so each caller's single catch also covers "no
 	 * answer"; getJSONArray throws when "data" is absent.
 	 */
@@ -31,15 +43,66 @@
 		return new JSONObject(result).getJSONArray("data");
 	}
 
+	/**
+	 * Returns the source of the narrowest entry of the object's "images" that is at least minWidth
+	 * wide, or of the widest entry when none is wide enough, so Integer.MAX_VALUE picks the widest.
+	 * Entries without a source or a positive width are ignored, and null is returned when no usable
+	 * entry is left or "images" is absent.
+	 */
+	private static String pickImage(JSONObject obj, int minWidth) {
+		JSONArray images = obj.optJSONArray("images");
+		if (images == null)
+			return null;
+		String fit = null;
+		int fitWidth = Integer.MAX_VALUE;
+		String widest = null;
+		int widestWidth = 0;
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null)
+				continue;
+			String source = image.optString("source");
+			int width = image.optInt("width");
+			if (source.length() == 0 || width <= 0)
+				continue;
+			// Strict comparisons keep the first of several equally wide entries.
+			if (width >= minWidth && width < fitWidth) {
+				fit = source;
+				fitWidth = width;
+			}
+			if (width > widestWidth) {
+				widest = source;
+				widestWidth = width;
+			}
+		}
+		return fit != null ? fit : widest;
+	}
+
+	/**
+	 * Returns value unless it is empty, in which case the "images" entry chosen for minWidth takes
+	 * its place; value is kept when that finds nothing either.
+	 */
+	private static String orImage(String value, JSONObject obj, int minWidth) {
+		if (value.length() > 0)
+			return value;
+		String image = pickImage(obj, minWidth);
+		return image != null ? image : value;
+	}
+
 	private static Photo parsePhoto(JSONObject obj, String userName, String userId, String albumName, String albumId) {
 		Photo photo = new Photo(userName, userId, albumName, albumId);
-		// optString gives "" for a missing id or URL, while the caption stays null when "name" is
-		// absent because null is passed as the fallback.
+		// optString gives "" for a missing id, and a URL stays "" only when "images" cannot supply
+		// it either, while the caption stays null when "name" is absent because null is passed as
+		// the fallback.
 		photo.id = obj.optString("id");
-		photo.photoUrl_Large = obj.optString("source");
-		photo.photoUrl_Small = obj.optString("picture");
-		// The tiny URL reuses the small one.
-		photo.photoUrl_Tiny = photo.photoUrl_Small;
+		// "source" and "picture" win when present; otherwise the widest listed image fills the
+		// large URL and the narrowest one at least SMALL_MIN_WIDTH wide fills the small URL.
+		photo.photoUrl_Large = orImage(obj.optString("source"), obj, Integer.MAX_VALUE);
+		photo.photoUrl_Small = orImage(obj.optString("picture"), obj, SMALL_MIN_WIDTH);
+		// The tiny URL takes the narrowest listed image at least TINY_MIN_WIDTH wide and reuses
+		// the small one when the answer lists no usable sizes.
+		String tiny = pickImage(obj, TINY_MIN_WIDTH);
+		photo.photoUrl_Tiny = tiny != null ? tiny : photo.photoUrl_Small;
 		photo.caption = obj.optString("name", null);
 		return photo;
 	}
@@ -158,11 +221,14 @@
 				// time.
 				JSONObject body = new JSONObject(answer.getString("body"));
 				String id = body.optString("id");
+				// "picture" wins when present; otherwise the narrowest listed image at least
+				// SMALL_MIN_WIDTH wide serves as the cover.
+				String picture = orImage(body.optString("picture"), body, SMALL_MIN_WIDTH);
 				for (Album album : albumList) {
 					// Every album whose cover id matches receives the URL, so one cover can serve
 					// several albums.
 					if (id.equals(album.coverPhotoId))
-						album.coverPhotoUrl = body.optString("picture");
+						album.coverPhotoUrl = picture;
 				}
 			}
 			return true;
@@ -173,7 +239,7 @@
 
 	/**
 	 * Replaces the album's photos with the answer's, each tagged with the album's owner, name and
-	 * id.
+	 * id; the URLs of each photo may come from its listed "images" as described in parsePhoto.
 	 */
 	public static boolean parsePhotoList(String result, Album album) {
 		try {
